The bottom tab test visits the tabs in one direction only and never returns to a tab or taps the selected one again. A tab that misbehaves on a second visit would go unnoticed. Cover revisiting every tab, including tapping the one already open.

The tab test walks its index from `tabs.length - 1` down to 0, so with the five entries in `expected` the clicks land on 4, 3, 2, 1 and 0, once each. Every move goes to the neighbour with the lower index, and each click selects a tab that no earlier click in the loop has selected. Once index 0 has been checked, the only thing left is that the activity is not finishing. Nothing covers going back to a tab, moving towards a higher index, or clicking the tab that is already selected, although a user does all three constantly.

I want a second pass in ascending order straight after the first, on the same activity. A separate test would need its own login and setup, and it would start from a fresh screen, whereas the interesting state is the one where every tab has already been opened. Reversing the existing loop would merely swap one blind direction for the other. Starting the new pass at 0 rather than 1 is deliberate: index 0 is the tab the first pass ends on, so that click is the repeated tap, and the following ones are the moves 0 to 1 up to 3 to 4.

Suppose leaving tab 0 for tab 1 kept fragment 0 visible. Under the present lines that move never happens, so the test passes. With the second pass, the check for `i` 1 and `j` 0 expects false, gets true and fails with "second pass, tab 1 shows fragment 0". Likewise, if a repeated tap on tab 0 hid its fragment, the check for `i` 0 and `j` 0 would fail. The distinct prefix shows at once which pass broke.

The second pass asserts that no screen starts, that exactly the paired fragment is visible and that its view is shown. I leave the server text out of it: a tab may reload its content on return, which would need the bounded wait again, and the first pass already pins loading. The opening comment and the one above the first loop should speak of two passes so that they stay accurate.

@@ -3,7 +3,8 @@
  * the screen is built. logIn calls the account endpoints over plain HTTP through post, then stores
  * the parsed login answer in MyApplication the way the app does. The first test clicks every
  * bottom tab and checks three things: only the paired fragment is visible, no other screen starts,
- * and a text loaded from the server appears within a bounded wait. The second test waits for the
+ * and a text loaded from the server appears within a bounded wait. It then clicks the tabs once
+ * more from the first to the last and repeats the first two checks. The second test waits for the
  * ad banners of two tabs, destroys the screen, and checks that neither banner moves afterwards.
  */
 package com.beldano.hznt;
@@ -90,7 +91,7 @@
         // what each tab shows once the server answered: its card, the contacts search, the editors' newest article,
         // the resource types and the user's own name
         String[] expected = {"递名片", "[搜索联系人]", "中小企业数字化办公观察", "产品供应", "maintabs"};
-        // Tabs are clicked from the last to the first, so the profile tab is selected first and
+        // The first pass clicks the tabs from the last to the first, so the profile tab is selected first and
         // the send-business tab last.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
@@ -115,6 +116,17 @@
             }
             // On failure the message lists every text the screen showed.
             assertTrue(texts.toString(), texts.contains(expected[i]));
+        }
+        // The second pass goes back from the first tab to the last, now that all of them have been
+        // opened. It starts by clicking the tab that is already selected, which must keep its fragment.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            AppRun.settle();
+            assertNull("no screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("second pass, tab " + i + " shows fragment " + j, i == j, shown[j].isVisible());
+            }
+            assertTrue(shown[i].getView().isShown());
         }
         assertFalse(main.isFinishing());
     }
